Every entity type declared in FloppaModEntities needs a matching line in the client renderer registration. Nothing enforces that today. When someone adds a new entity type and forgets the renderer line, the mod still starts normally, and the gap only shows up later when that entity is drawn. Registration should instead fail straight away and name the entity type that has no renderer, so the mistake surfaces on the first client launch.

The handler makes twelve direct calls to event.registerEntityRenderer, one for each static field of FloppaModEntities, each paired with a renderer constructor reference. The comment above them admits the weakness: a type left out would have no renderer bound by this handler. The list is maintained by hand, and no check ties it back to the fields FloppaModEntities declares. A forgotten line goes unnoticed during setup. It probably only surfaces at render time, far from its cause.

To catch this, the handler has to know two things: which types it actually bound, and which types exist. The bound set is easiest to gather at the point of registration. I will route each registration through a small generic helper, bind. It calls event.registerEntityRenderer exactly as before and also records the type in a local Set<EntityType<?>>. The helper uses the same bounds as the event method, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>, so each constructor reference keeps inferring its type the same way it does now. For the declared side, I reflect over FloppaModEntities.class.getFields(). I keep only the static fields whose declared type is assignable to EntityType and read each one with field.get(null). The existing calls pass those fields straight into a method that takes an EntityType, so they are probably public static EntityType fields, which getFields returns. If any value is missing from the bound set, an IllegalStateException names the field.

I considered keeping a second hand-written list of expected types to compare against. That would only duplicate the list that can already drift, so it fixes nothing. Counting registrations against the number of fields was another option. It catches an omission but cannot name the type, and two copies of the same type could hide a missing one. Reflection on the declaring class is the one source that cannot fall out of step with what FloppaModEntities actually declares.

Take a concrete case where the BABY_SANTA_FLOPPA line is dropped. Today the handler returns normally after eleven registrations. With the new lines, the loop reaches that field, finds its EntityType absent from bound, and throws IllegalStateException with the message "No renderer bound for entity type FloppaModEntities.BABY_SANTA_FLOPPA". With all twelve lines present, the outcome is unchanged: twelve renderers are registered in the same order and no exception is thrown. Reading the fields here is safe because the handler already touches them, so FloppaModEntities is initialised by then.

Edge cases include static fields of other types, such as a DeferredRegister or constants. The type filter skips them. An IllegalAccessException should not happen for public fields, but it is wrapped in an IllegalStateException instead of being ignored. The class keeps its annotation and its subscriber role, so the existing test, which checks the set of subscriber classes, is unaffected. The in-method comment has to change, because an omission now makes registration fail instead of silently leaving a type without a renderer.

A test should pin down that the handler completes for the current twelve types. It should also check that every public static EntityType field of FloppaModEntities ends up with a renderer, probably through a fake event that records the types it receives. New imports are Field, Modifier, HashSet and Set from the standard library, plus Entity, EntityType and EntityRendererProvider from the game classes the event already works with.

@@ -4,6 +4,11 @@
  * types given to the event are the same instances that were registered there.
  */
 package net.mcreator.floppa.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.floppa.client.renderer.BabyFloppaRenderer;
 import net.mcreator.floppa.client.renderer.BabyFloppaSittingRenderer;
@@ -17,6 +22,9 @@
 import net.mcreator.floppa.client.renderer.RudolphFloppaSittingRenderer;
 import net.mcreator.floppa.client.renderer.SantaFloppaRenderer;
 import net.mcreator.floppa.client.renderer.SantaFloppaSittingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,19 +40,35 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer is passed as a constructor reference, so the event builds the renderer
 		// when it needs one rather than here. Every type declared in FloppaModEntities has one
-		// line below, and a type left out would have no renderer bound by this handler.
-		event.registerEntityRenderer(FloppaModEntities.FLOPPA, FloppaRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.FLOPPA_SITTING, FloppaSittingRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.BABY_FLOPPA, BabyFloppaRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.SANTA_FLOPPA, SantaFloppaRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.SANTA_FLOPPA_SITTING, SantaFloppaSittingRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.RUDOLPH_FLOPPA, RudolphFloppaRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.RUDOLPH_FLOPPA_SITTING, RudolphFloppaSittingRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.BABY_FLOPPA_SITTING, BabyFloppaSittingRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.BABY_SANTA_FLOPPA, BabySantaFloppaRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.BABY_SANTA_FLOPPA_SITTING, BabySantaFloppaSittingRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.BABY_RUDOLPH_FLOPPA, BabyRudolphFloppaRenderer::new);
-		event.registerEntityRenderer(FloppaModEntities.BABY_RUDOLPH_FLOPPA_SITTING,
-				BabyRudolphFloppaSittingRenderer::new);
+		// line below, and the check at the end fails registration if a type is left out.
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, FloppaModEntities.FLOPPA, FloppaRenderer::new);
+		bind(event, bound, FloppaModEntities.FLOPPA_SITTING, FloppaSittingRenderer::new);
+		bind(event, bound, FloppaModEntities.BABY_FLOPPA, BabyFloppaRenderer::new);
+		bind(event, bound, FloppaModEntities.SANTA_FLOPPA, SantaFloppaRenderer::new);
+		bind(event, bound, FloppaModEntities.SANTA_FLOPPA_SITTING, SantaFloppaSittingRenderer::new);
+		bind(event, bound, FloppaModEntities.RUDOLPH_FLOPPA, RudolphFloppaRenderer::new);
+		bind(event, bound, FloppaModEntities.RUDOLPH_FLOPPA_SITTING, RudolphFloppaSittingRenderer::new);
+		bind(event, bound, FloppaModEntities.BABY_FLOPPA_SITTING, BabyFloppaSittingRenderer::new);
+		bind(event, bound, FloppaModEntities.BABY_SANTA_FLOPPA, BabySantaFloppaRenderer::new);
+		bind(event, bound, FloppaModEntities.BABY_SANTA_FLOPPA_SITTING, BabySantaFloppaSittingRenderer::new);
+		bind(event, bound, FloppaModEntities.BABY_RUDOLPH_FLOPPA, BabyRudolphFloppaRenderer::new);
+		bind(event, bound, FloppaModEntities.BABY_RUDOLPH_FLOPPA_SITTING, BabyRudolphFloppaSittingRenderer::new);
+		for (Field field : FloppaModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!bound.contains(field.get(null)))
+					throw new IllegalStateException("No renderer bound for entity type FloppaModEntities." + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
 	}
 }
